On the pronunciation practice list, each word shows its phonetic transcription in one plain colour, even when every sound in it already has a score. Users cannot tell from the transcription which sound they got wrong. Each sound in the transcription should take the same green, orange or red that its phoneme bar uses, on every scored row, expanded or not, and whether or not the word has been recorded here yet. It must work for both the British and the American transcription. Words without a score, and sounds that do not occur in the displayed transcription, keep the normal text colour. The text itself must not change.

The row binding sets `binding.spell.text` to a plain string: "美" plus `americanSpell` when the American accent is chosen, otherwise "英" plus `spell`. Nothing about the user's result reaches that string. A word whose vowel scored 45 looks exactly like a word whose sounds all scored 95, although the transcription is the natural place to point at the weak sound.

The data for this is already at hand. `coverData` copies `wordPhonemes`, `span` and `score` from the evaluation onto the server entry, and then finds the start and end of each phoneme in `newWordEntity.spell`. The bar code reads `pronunciation` from the same phoneme objects and turns it into a colour: 80 and above is green, 60 to 79 is orange, and anything lower is red. What is missing is the step that combines a position with a colour in the displayed text.

The obvious shortcut is to use the `start` and `end` values that `coverData` stores. That would be right for the British label after a shift of one for the accent character, but wrong for the American one, because those positions are searched in `spell` only. The two transcriptions often differ in length, so a British position can land on an unrelated character in `americanSpell`.

Take the word "hot" with the British `spell` "hɒt", the American `americanSpell` "hɑːt", and phonemes h, ɒ, t scored 90, 45 and 70. Today the British label is "英hɒt" in one colour, and `coverData` stores 0–1, 1–2 and 2–3. In "hɑːt" the character at index 2 is the length mark, and the t is at index 3. Reusing the stored positions would therefore paint the t's orange onto the length mark and leave the t itself plain.

So I search the transcription that is actually being displayed. With the new code the British label has h green at 1–2, ɒ red at 2–3 and t orange at 3–4, counting the leading "英". The American label "美hɑːt" has h green at 1–2 and t orange at 4–5. The phoneme ɒ does not occur in it, so "ɑː" keeps the normal colour. Leaving a sound plain is better than guessing which American vowel replaces it.

The left-to-right search in `coverData` is exactly what the label needs, so I move it into `locatePhonemes`, which takes a transcription and the phoneme strings and returns one range or null per phoneme. `coverData` then writes `start` and `end` from the ranges. A phoneme that is not found still keeps its old positions, and a miss still does not move the search point. I keep `coverData` tied to `spell`, because other code may read those fields and expect British positions.

I also considered overwriting `start` and `end` whenever the accent changes. Those phoneme objects are shared with the `WordEntity` that supplied them, since `coverData` assigns the list itself and not a copy. Binding a row would then alter data that belongs to the evaluation result. Computing the ranges locally while building the text has no such side effect, and the strings are short enough for the search to be cheap on each bind.

The colours must come from one place, otherwise the transcription and the bars could drift apart when someone adjusts a threshold. I therefore move the `when` over `pronunciation` out of the bar loop into `phonemeColors`, which returns one colour per phoneme. The bar loop becomes `forEachIndexed` and takes `colors[index]`. The bounds stay inclusive and the three colour resources are the same, so each bar keeps its present colour. For the example, h, ɒ and t still give green, red and orange bars.

`coloredSpell` builds the label in a `SpannableStringBuilder` and adds a `ForegroundColorSpan` for each located phoneme. The characters are still the accent mark followed by the transcription, so only colour is added. Both index values are shifted by the length of the accent mark, which keeps "英" and "美" in the normal colour. Stress marks and other symbols that belong to no phoneme also stay normal.

A few entries must come back uncoloured. A `score` of -1 means the word has not been scored, so colouring it would present meaningless values as a result. An entry whose word did not match in `coverData` may have no phoneme list at all, so a null `wordPhonemes` also returns the plain text. If the transcription for the chosen accent is null, string concatenation gives the same text as it does today, and the search is skipped.

An empty phoneme string needs care too. `indexOf` finds it at the current search point, which yields a range with no characters. `coverData` stores that today as equal start and end values, and it continues to do so. For the label I skip empty ranges, because Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I make the colouring independent of whether a recording exists on this screen. The reading screens open this activity with the words cached for a sentence, so those words probably arrive with scores from that earlier reading. Showing the weak sound before the user records the word is the most useful moment. When a new recording is scored, its result is copied into the row and the rows are redrawn, so the label should pick up the new colours with no extra call.

One limit remains. Searching each phoneme from the end of the previous match can skip ahead if a missing phoneme happens to occur later in the other accent's transcription, and a later sound may then stay uncoloured. The British positions already carry the same limit. Fixing it would need a real alignment of the two transcriptions, which is out of proportion for a visual hint.

A test should pin down the text and spans for the "hot" example in both accents, including that ɒ produces no span in the American label. It should check pronunciation values 80, 79, 60 and 59, which must give green, orange, orange and red in both the label and the bars. It should also cover a score of -1, an empty phoneme, and a word with a repeated phoneme, where the second occurrence must take the second phoneme's colour. Finally, `coverData` should still store 1–2, 2–3 and 3–4 for "ˈkæt" with phonemes k, æ and t.

@@ -6,7 +6,8 @@
  * ErrorWordAdapter. Each row's flags (isShowAll, isListening, isListeningSelf, isRecording) decide
  * what its bind draws. Click handlers change those flags and then call notifyDataSetChanged so
  * every row redraws. New recording scores are copied into the row and into errordatas, and then
- * errordatas is posted on EventBus.
+ * errordatas is posted on EventBus. On every scored row the transcription is coloured phoneme by
+ * phoneme, with the same colours as the phoneme bars, for whichever accent is displayed.
  */
 package com.evbedor.baby.ui.oral
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +190,77 @@
     }
 
 
+    /**
+     * Finds each phoneme in a transcription from left to right, starting every search at the end
+     * of the previous match. The result has one entry per phoneme, which is null when the phoneme
+     * does not occur. A missing phoneme does not move the search point. For "ˈkæt" with phonemes
+     * k, æ, t, the ranges cover the characters at 1, 2 and 3.
+     */
+    private fun locatePhonemes(spell: String, phonemes: List<String>): List<IntRange?> {
+        var tempIndex = 0
+        return phonemes.map { phoneme ->
+            val index = spell.indexOf(phoneme, tempIndex)
+            if (index > -1) {
+                tempIndex = index + phoneme.length
+                index until tempIndex
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * One colour per phoneme, used by both the bars and the transcription. Thresholds are
+     * inclusive. For example, 85 and 80 are green, 70 and 60 are orange, and 59 is red.
+     */
+    private fun phonemeColors(errorWordEntity: ErrorWordEntity): List<Int> {
+        return errorWordEntity.wordPhonemes.map { phonemes ->
+            ContextCompat.getColor(
+                getThis(),
+                when {
+                    phonemes.pronunciation >= 80 -> R.color.green_neutral
+                    phonemes.pronunciation >= 60 -> R.color.orange_neutral
+                    else -> R.color.red_neutral
+                }
+            )
+        }
+    }
+
+    /**
+     * The accent mark followed by the transcription for that accent, with each scored phoneme in
+     * its colour. The phonemes are searched in the displayed transcription, because the start and
+     * end stored by coverData only fit the British one. Phonemes that do not occur in it, and
+     * words that have not been scored, keep the view's text colour.
+     */
+    private fun coloredSpell(
+        errorWordEntity: ErrorWordEntity,
+        useAmerican: Boolean
+    ): CharSequence {
+        val label = if (useAmerican) "美" else "英"
+        val spell: String? =
+            if (useAmerican) errorWordEntity.americanSpell else errorWordEntity.spell
+        val text = SpannableStringBuilder(label + spell)
+        val wordPhonemes = errorWordEntity.wordPhonemes
+        // A score of -1 marks a word that has not been scored.
+        if (spell == null || errorWordEntity.score == -1 || wordPhonemes == null) {
+            return text
+        }
+        val colors = phonemeColors(errorWordEntity)
+        val ranges = locatePhonemes(spell, wordPhonemes.map { it.phoneme })
+        ranges.forEachIndexed { index, range ->
+            // An empty phoneme gives an empty range, which cannot carry a span.
+            if (range != null && !range.isEmpty()) {
+                text.setSpan(
+                    ForegroundColorSpan(colors[index]),
+                    label.length + range.first,
+                    label.length + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     // 单词匹配时复制评分结果，并在音标中定位每个音素的起止位置
     internal fun coverData(
         wordEntity: WordEntity,
@@ -198,16 +273,15 @@
             newWordEntity.wordPhonemes = wordEntity.wordPhonemes
             newWordEntity.span = wordEntity.span
             newWordEntity.score = wordEntity.score
-            var tempIndex = 0
-            for (phonemes in newWordEntity.wordPhonemes) {
-                // Searches from the end of the previous match, so phonemes map left to right. For
-                // spell "ˈkæt" with phonemes k, æ, t, this gives 1–2, 2–3 and 3–4. A phoneme that
-                // is not found keeps its old start and end and does not move the search point.
-                val index = newWordEntity.spell.indexOf(phonemes.phoneme, tempIndex)
-                if (index > -1) {
-                    phonemes.start = index
-                    phonemes.end = index + phonemes.phoneme.length
-                    tempIndex = phonemes.end
+            // The positions refer to spell, the British transcription, with end exclusive. For
+            // spell "ˈkæt" with phonemes k, æ, t, this gives 1–2, 2–3 and 3–4. A phoneme that is
+            // not found keeps its old start and end.
+            val wordPhonemes = newWordEntity.wordPhonemes
+            val ranges = locatePhonemes(newWordEntity.spell, wordPhonemes.map { it.phoneme })
+            wordPhonemes.forEachIndexed { index, phonemes ->
+                ranges[index]?.let { range ->
+                    phonemes.start = range.first
+                    phonemes.end = range.last + 1
                 }
             }
             return true
@@ -273,8 +347,7 @@
                     binding.root.layoutParams = lp1
 
                     binding.value.text = data.word
-                    binding.spell.text =
-                        if (useAmerican) "美" + data.americanSpell else "英" + data.spell
+                    binding.spell.text = coloredSpell(data, useAmerican)
                     binding.meaning.text = data.meaning
                     Images.getInstance().displayHeader(
                         this@OralJiuYinActivity.userInfo.icon,
@@ -582,7 +655,8 @@
                 if (wordPhonemes != null) {
                     if (wordPhonemes.isNotEmpty()) {
                         itemLayout.removeAllViews()
-                        for (phonemes in wordPhonemes) {
+                        val colors = phonemeColors(errorWordEntity)
+                        wordPhonemes.forEachIndexed { index, phonemes ->
                             val inflate = this@OralJiuYinActivity.layoutInflater.inflate(
                                 R.layout.item_phonics,
                                 itemLayout,
@@ -592,28 +666,8 @@
                                 inflate.findViewById<VerticalProgressBar>(R.id.progress)!!
                             val text: TextView = inflate.findViewById<TextView>(R.id.text)!!
                             progressBar.setProgressNoRefresh(phonemes.pronunciation)
-                            // Thresholds are inclusive. For example, 85 and 80 are green, 70 and
-                            // 60 are orange, and 59 is red.
-                            when {
-                                phonemes.pronunciation >= 80 -> progressBar.setProgressColor(
-                                    ContextCompat.getColor(
-                                        this@OralJiuYinActivity.getThis(),
-                                        R.color.green_neutral
-                                    )
-                                )
-                                phonemes.pronunciation >= 60 -> progressBar.setProgressColor(
-                                    ContextCompat.getColor(
-                                        this@OralJiuYinActivity.getThis(),
-                                        R.color.orange_neutral
-                                    )
-                                )
-                                else -> progressBar.setProgressColor(
-                                    ContextCompat.getColor(
-                                        this@OralJiuYinActivity.getThis(),
-                                        R.color.red_neutral
-                                    )
-                                )
-                            }
+                            // The transcription marks this phoneme with the same colour.
+                            progressBar.setProgressColor(colors[index])
                             // An empty phoneme leaves the layout's default text.
                             if (!TextUtils.isEmpty(phonemes.phoneme)) {
                                 text.text = MessageFormat.format("/{0}/", phonemes.phoneme)
